Every confirmation the order screens ask is only ever answered "yes" in the order tests. That covers deleting an item, sending an order, cancelling an order in My Orders, deleting a voucher and accepting the credit offer. The one exception is the credit switch while a voucher is loaded. Nothing checks that declining a confirmation really leaves things alone: the item stays, the order stays a draft, the order is not cancelled, the voucher file survives, and no credit order is opened. A wrong button wiring here would lose user data unnoticed. The suite should cover the declining branch of each of these confirmations, on screen and on the server.

The order tests answer confirmations through two kinds of helper. For the plain AlertDialog confirmations, yes() takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. For the app's own dialogs, press() clicks a button by id on the shown DialogConfirm or DialogAlert. Every use of yes() in the suite is an acceptance. The item delete in itemRules, the send in createAndSendOrder and the cancel in myOrders and myOrdersWhenTheServerFails all go the accepting way. The DialogConfirm cases mostly press btnAceptar too: the voucher delete in paymentVoucher and the credit offer in creditOffer.

The only declining path the suite exercises today is the credit switch while a voucher is loaded, where paymentVoucher presses btnCancel and checks that cash and the voucher stay. That single case is good evidence that declining is behaviour worth pinning down. The other confirmations guard destructive or irreversible steps, and their negative branch is not covered at all. If a listener were wired to the wrong button, or if the negative answer fell through to the same code as the positive one, the item would vanish or the order would be sent or cancelled. No test would notice.

I want one purpose across the change: for each confirmation the order screens raise, decline it and check that nothing changed. Then accept it afterwards where that is cheap, to show that the decline did not leave the screen in a broken state. This follows the suite's own style of checking both the screen and the office-side reply through order(), items() and status().

For the AlertDialog confirmations I need a counterpart to yes(). A new private static no() mirrors it exactly. It clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper, so that any posted work the listener schedules runs before the assertions. Keeping it next to yes() and shaped identically keeps the user-steps group consistent.

The first new case builds an order the way createAndSendOrder does. It calls newOrder(), adds LIN-BEI with a quantity of 12, and reads the id with saved(p). It then taps the delete icon of row 0, using a fresh row from getView with a null convertView as itemRules does, and answers no. I check both the adapter count, which stays 1, and items(id) on the server, which also stays 1. Because a decline should send nothing at all, the count holding straight after the idle is the meaningful check, not a waitUntil.

The same case then goes through the choices createAndSendOrder makes before sending. These are cash by rbEfectivo, boleta, a delivery date of 15 January 2030, store pickup and a pickup date of 16 January 2030. Each is waited on through the stored order, exactly as in that test. I reuse the whole sequence rather than a shorter one because it is the only path the suite proves makes btnActivate usable. A shorter path might leave Send disabled, and the decline would then test nothing.

Pressing btnActivate and answering no should leave a draft. So I assert that btnContinue does not read NUEVO, that btnActivate is still enabled, and that the stored estado is not EN_PROCESO. I deliberately do not assert the exact draft estado text. The suite never shows what a draft's estado string is, so I only state what it must not be. Then I click btnActivate again and answer yes, and wait for NUEVO and EN_PROCESO as createAndSendOrder does. That proves the declined dialog did not wedge the send.

The credit offer gets its own case next to creditOffer. The message wait is copied from that test, and btnCancel is pressed instead of btnAceptar. To check that no order screen opened I use shadowOf(main).getNextStartedActivity() and expect null. This needs a new static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue. I also check that home is not finishing. After that, btnCrearPedido opens a Pedido. I wait for ADJUNTAR VOUCHER, which newOrder's comment ties to the credit being known. Then I expect cash rather than the credit preset that accepting would give: rbContado checked, rbLetras not checked and llCredito not visible. In creditOffer the accepted offer yields rbLetras and rbCredito checked and llCredito VISIBLE, so these are the natural opposites. Probably the offer's decline leaves no state behind, and that is exactly what the test pins down.

The voucher delete decline fits best inside paymentVoucher rather than as a new test. Setting up a voucher needs a login, opening order 1, CONTINUAR, the camera bottom sheet and a picture upload. That already happens there, and a duplicate setup would double the slowest part of the suite. Just before the existing delete-and-accept, I click btnVoucherDelete and press btnCancel on the DialogConfirm. I then check that rlVoucher is still VISIBLE, the button still reads ENVIAR PEDIDO, order(1) still reports voucher true, and status on gallery/vouchers/1.webp is still 200. The original delete then runs unchanged, so every check that follows in that test stays as it is. The 404 after the real delete becomes stronger, because it now follows a proven 200 right before it.

For the order cancel in My Orders I add a case next to myOrdersWhenTheServerFails. It logs in, waits for orders(open(Pedidos.class)), long-presses row 2 and answers no. The expectations come straight from the existing tests. myOrdersWhenTheServerFails shows that row 2 reads Enviado when nothing was stored, and myOrders shows that row 2 is order 2, since accepting there stores ANULADO on order(2). So after declining, rowText on tvPedEstado must be Enviado and order(2)'s estado must not be ANULADO. Long-pressing again and answering yes must then give Anulado on the row and ANULADO on the server. This also shows that a decline does not disable the long-press.

Two example flows show the difference. With the lines as they are, a wiring fault that made the item-delete confirmation delete on either button leaves the suite green, since itemRules only ever presses positive. With the new case, the order holds one item, ivDel is tapped and no() is answered. The fault would bring items(id) to 0 and the count assertion would fail. Likewise, if cancelling the voucher delete still removed the file, status on gallery/vouchers/1.webp would answer 404 where the new check expects 200.

There are edge cases I have to keep in mind. Some confirmations might be built with only a positive button. In that case getButton(BUTTON_NEGATIVE) would return null and no() would throw. That would itself be a finding worth surfacing, so I do not guard against it. The DialogConfirm found by shown() after a cancelled one must be the newly shown dialog. The existing credit-switch cancel followed by a later btnAceptar press in paymentVoucher already relies on that, so reusing press() is safe. getNextStartedActivity consumes from the shared started-activity queue. home() only opens MainActivity through open(), so probably nothing is queued before the offer appears, but that assumption should be watched if home starts other screens.

Nothing outside the test file changes. The new helper is private, the existing helpers keep their signatures, and every existing assertion stays. The one existing flow that is altered gains a step in front, so the suite as a whole only gets stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,43 @@
     }
 
     @Test
+    public void declinedItemDeleteAndSendLeaveTheOrderAsItWas() {
+        Pedido p = newOrder();
+        addItem(p, "LIN-BEI", "12");
+        int id = saved(p);
+        waitUntil(() -> items(id) == 1);
+        ListView items = p.findViewById(R.id.lvPedItems);
+        items.getAdapter().getView(0, null, items).findViewById(R.id.ivDel).performClick();
+        // Answering no to the delete confirmation keeps the item on screen and on the server; a
+        // decline sends nothing, so the count is read right away.
+        no();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals(1, items(id));
+        // The same choices as createAndSendOrder, so that Send can be pressed.
+        click(p, R.id.rbEfectivo);
+        waitUntil(() -> order(id).get("tipoContado").getAsInt() == 1);
+        click(p, R.id.rbBoleta);
+        waitUntil(() -> order(id).get("tipoDoc").getAsString().equals("BOL"));
+        pickDate(p, R.id.btnSetDate, 15);
+        waitUntil(() -> order(id).get("fechaEntrega").getAsString().equals("15/01/2030"));
+        click(p, R.id.rbTienda);
+        waitUntil(() -> order(id).get("delivery").getAsInt() == 0 && !order(id).get("fechaRecojo").getAsString().isEmpty());
+        pickDate(p, R.id.btnSetDateRecojo, 16);
+        waitUntil(() -> order(id).get("fechaRecojo").getAsString().equals("16/01/2030"));
+        click(p, R.id.btnActivate);
+        // Answering no to the send confirmation leaves a draft that can still be sent.
+        no();
+        assertFalse(text(p, R.id.btnContinue).equals("NUEVO"));
+        assertTrue(p.findViewById(R.id.btnActivate).isEnabled());
+        assertFalse(order(id).get("estado").getAsString().equals("EN_PROCESO"));
+        // Sending afterwards still works once the new confirmation is accepted.
+        click(p, R.id.btnActivate);
+        yes();
+        waitUntil(() -> text(p, R.id.btnContinue).equals("NUEVO"));
+        assertEquals("EN_PROCESO", order(id).get("estado").getAsString());
+    }
+
+    @Test
     public void quantityChangeWithBlankStockReply() throws Exception {
         Pedido p = newOrder();
         addItem(p, "LIN-BEI", "10");
@@ -232,6 +270,23 @@
         click(p, R.id.btnActivate);
         // Sending below the minimum amount is blocked with this alert.
         assertEquals("El Monto Mínimo es de S/ 500.00", message(DialogAlert.class));
+    }
+
+    @Test
+    public void declinedCreditOfferOpensAPlainOrderLater() {
+        Activity main = home();
+        waitUntil(() -> String.valueOf(message(DialogConfirm.class)).startsWith("Ud tiene un crédito disponible de S/ 2,500.00"));
+        press(DialogConfirm.class, R.id.btnCancel);
+        // Declining the offer opens no order screen and leaves home in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.btnCrearPedido).performClick();
+        Pedido p = (Pedido) next();
+        waitUntil(() -> text(p, R.id.btnActivate).equals("ADJUNTAR VOUCHER"));
+        // An order created afterwards starts from cash, without the credit preset of the offer.
+        assertTrue(checked(p, R.id.rbContado));
+        assertFalse(checked(p, R.id.rbLetras));
+        assertTrue(p.findViewById(R.id.llCredito).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -261,6 +316,14 @@
         press(DialogConfirm.class, R.id.btnCancel);
         assertTrue(checked(p, R.id.rbContado));
         assertEquals(View.VISIBLE, p.findViewById(R.id.rlVoucher).getVisibility());
+        click(p, R.id.btnVoucherDelete);
+        // Cancelling the delete confirmation keeps the voucher on screen, on the order and on the
+        // server.
+        press(DialogConfirm.class, R.id.btnCancel);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rlVoucher).getVisibility());
+        assertEquals("ENVIAR PEDIDO", text(p, R.id.btnActivate));
+        assertTrue(order(1).get("voucher").getAsBoolean());
+        assertEquals(200, status("gallery/vouchers/1.webp"));
         click(p, R.id.btnVoucherDelete);
         press(DialogConfirm.class, R.id.btnAceptar);
         waitUntil(() -> p.findViewById(R.id.rlVoucher).getVisibility() == View.GONE);
@@ -329,6 +392,23 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() {
+        logIn();
+        ListView lv = orders(open(Pedidos.class));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+        // Answering no keeps row 2 as Enviado and sends nothing, so the server does not store
+        // ANULADO.
+        no();
+        assertEquals("Enviado", rowText(lv, 2, R.id.tvPedEstado));
+        assertFalse(order(2).get("estado").getAsString().equals("ANULADO"));
+        // The order can still be cancelled afterwards from a new long press.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+        yes();
+        assertEquals("Anulado", rowText(lv, 2, R.id.tvPedEstado));
+        waitUntil(() -> order(2).get("estado").getAsString().equals("ANULADO"));
+    }
+
+    @Test
     public void orderInProcessRowIsMarked() throws Exception {
         // The seed marks the billed order as EN_PROCESO so that its row gets the highlight colour.
         editSeed(seed -> seed.replace("\"strEstado\": \"Facturado\"", "\"strEstado\": \"EN_PROCESO\""));
@@ -448,6 +528,15 @@
     }
 
     /**
+     * Presses the negative button on the latest AlertDialog, declining a delete, send or cancel
+     * confirmation.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the date picker from the given button and sets a day in January 2030 (month 0).
      */
     private static void pickDate(Pedido p, int button, int day) {
